When someone is writing or editing a notice and taps cancel or presses back, the screen closes at once and everything typed, picked or ticked is lost without a word. One stray tap can throw away a long announcement.

Leaving this way with unsaved changes should first ask whether to save, drop the changes or carry on editing. Choosing to save must behave exactly like the save button, including its required-field messages. If nothing differs from the blank form, or from the notice as it was loaded, leaving should stay immediate. What is sent on save must not change.

The cancel branch of onViewClicked does one thing: it calls finish(). It never looks at the title, the content, the dates, the two checkboxes or the image path. The activity's own code around these places does nothing about the back key either, so back presumably takes the inherited route and closes the screen too. On a form whose main field is free text, that is an expensive way to handle a mis-tap.

The cause is that the activity has no notion of "changed". It knows the current widget contents and mImgUrl, and it knows mMessageId, but it keeps nothing to compare them with. Before any question can be asked sensibly, I need a record of what the form held when it last matched the server, or when it was blank for a new notice.

The save branch already lists what makes up the form. It puts Title, TitlePic when the path is not empty, Content, StartTime, EndTime, IsMerchant and IsOnwer into a map, alongside the request-only values Id, XiaoquId, State and token. The first group is exactly what a user can lose. So I take that group out into readForm() and let both the save and the comparison use it. If a field joins the form later, adding it there covers both needs.

Maps of strings compare by content, so the test for unsaved work is simply whether readForm() equals the remembered mCleanForm. The alternative is a dirty flag driven by text watchers and checkbox listeners. That needs a hook on every widget, has to be silenced while a loaded notice fills the fields, and stays set after someone types a letter and deletes it again. Comparing values has none of those problems, and it costs a handful of string comparisons at the moment of leaving.

The remembered form is taken in two places. The first is onCreate, directly after ButterKnife.bind(this), because the widgets are only bound from that point. Reading the real widgets rather than assuming empty strings also means that any text or tick the layout supplies counts as the starting point. The second is the end of the non-null handling in getMessage, once the fetched notice is in the form. A null result leaves the first record in place.

There is a small trap in getMessage. It only overwrites mImgUrl when the notice has a TitlePic. If an upload finishes before the notice arrives, and the notice has no picture, mImgUrl still holds the new upload, and a plain readForm() would record it as already saved. So I drop TitlePic from the remembered map when the fetched notice has none. The fresh upload then still counts as a change.

Take a new notice where the fields start empty and both boxes are unticked, and the user types 停水通知 as the title and taps cancel. Today finish() runs and the title is gone. With the new code the remembered Title is an empty string and the current one is 停水通知, so the maps differ and the dialog appears. If the user chooses to save, the start date is still empty, so 请选择开始时间！ is shown, nothing is sent and the form stays open.

Now take an existing notice whose IsOnwer is false, opened and left untouched. The remembered and current maps are equal, so cancel reaches finish() and back reaches super.onBackPressed(), with no question in between. If the user ticks rb2, IsOnwer reads "true" against "false" and the dialog appears. If they untick it again, the maps match and leaving is immediate once more.

I want the dialog to offer saving, not just a discard warning, because someone who presses back after finishing a text usually means to keep it. That is why the body of the save branch moves into saveNotice(), which both the button and the dialog call. The checks keep their order of start, end, title, content, with the same four messages, and the request carries the same keys and values as before. Since readForm() returns a new map each time, adding Id, XiaoquId, State and token to it cannot leak into the remembered form.

The back key and the cancel button share the question but not the final step. Cancel keeps calling finish() and back keeps calling super.onBackPressed(), so whatever the parent class does on back still happens when nothing has changed. I considered overriding finish() to catch every exit at once, but the presenter probably closes this screen itself after a successful save, and that would then raise a question about work that has just been stored.

That leaves one exit to check. If the shared title bar has its own back arrow and it calls finish() directly, it will still leave without asking; if it goes through onBackPressed, it is covered. The task speaks of cancel and back, so I limit the change to those and would look at the arrow separately in the parent class. MessageDetailActivity opens this screen with an ordinary intent, and nothing about that has to change.

An image still being uploaded is not counted as a change, because mImgUrl only takes the stored path once it comes back through saveImage. Someone who leaves in that short gap gets no question if nothing else was touched. I accept this: counting pending uploads would need a reliable signal for a failed one too, and otherwise the form could look changed for good after an error.

For the dialog I use the platform AlertDialog, which needs only two imports. The positive button saves, the negative one closes the screen through finish(), and the neutral one has no listener, so it just dismisses the dialog and leaves the form as it was. Pressing back while the dialog is up also only dismisses it, which amounts to carrying on with editing. If a save fails on the server and the screen stays open, the form still differs from the remembered one, so a later attempt to leave asks again. That is the safe way to be wrong.

Tests should pin down both sides of the comparison. An untouched new form and an untouched loaded notice must leave without a dialog, while a change to any one of title, content, either date, either checkbox or the image path must raise it. A change that is undone must not. I would also check that saving from the dialog and from the button hand presenter.SaveNotice equal maps, that a missing field stops both with the same message, and that a notice without a picture still treats an earlier upload as unsaved.

@@ -3,12 +3,15 @@
  * extra is passed, the presenter's GetInfo result comes back through getMessage and prefills the
  * form. Picking an image sends the compressed file to the presenter, and the stored path comes
  * back through saveImage. Date picks fill the start or end field, chosen by the isEnd flag. Save
- * checks the fields, builds a flat string map and hands it to presenter.SaveNotice.
+ * checks the fields, builds a flat string map and hands it to presenter.SaveNotice. Leaving with
+ * cancel or back asks first when the form holds changes that have not been saved.
  */
 package com.calnenex.Property.iu.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
      */
     private String mImgUrl;
     /**
+     * Form values as they were when the screen opened or the existing notice was loaded; leaving
+     * compares the current form with them.
+     */
+    private Map<String,String> mCleanForm;
+    /**
      * Records which date field the shared picker callback should fill; it is set just before the
      * picker is shown.
      */
@@ -99,6 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The widgets can be read only after binding.
+        mCleanForm = readForm();
     }
 
     @Override
@@ -137,50 +147,14 @@
                 showTimeP();
                 break;
             case R.id.tv_cancle:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                String start = tvStartTime.getText().toString();
-                String end = tvEndTime.getText().toString();
-                String title = etTitle.getText().toString();
-                String desc = etDesc.getText().toString();
-                // Checks run in the order start, end, title, content; only the first empty field
-                // is reported, and nothing is sent until all four are filled.
-                if (TextUtils.isEmpty(start)){
-                    Toast.show(aty,"请选择开始时间！");
-                    return;
-                }
-                if (TextUtils.isEmpty(end)){
-                    Toast.show(aty,"请选择结束时间！");
-                    return;
-                }
-                if (TextUtils.isEmpty(title)){
-                    Toast.show(aty,"请输入公告标题！");
-                    return;
-                }
-                if (TextUtils.isEmpty(desc)){
-                    Toast.show(aty,"请输入公告内容！");
-                    return;
-                }
-
-                Map<String,String> map = new HashMap<>();
-                map.put("Id",""+mMessageId);
-                map.put("XiaoquId",""+mXiaoquId);
-                map.put("Title",title);
-                if (!TextUtils.isEmpty(mImgUrl)){
-                    map.put("TitlePic",mImgUrl);
-                }
-                map.put("Content",desc);
-                map.put("StartTime",start);
-                map.put("EndTime",end);
-                // State is always "1" here, whether the notice is new or edited.
-                map.put("State","1");
-                map.put("token", SharedPreferencesUtil.getInstance().getToken());
-                // The two checkboxes become the strings "true" or "false"; keys such as "IsOnwer"
-                // must stay spelled exactly as shown.
-                map.put("IsMerchant",rb1.isChecked() ? "true" : "false");
-                map.put("IsOnwer",rb2.isChecked() ? "true" : "false");
-                presenter.SaveNotice(aty,map);
+                saveNotice();
                 break;
         }
     }
@@ -203,6 +177,87 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads what the user can edit, under the keys the server expects. It serves both the save
+     * request and the check for unsaved changes, and returns a new map on every call.
+     */
+    private Map<String,String> readForm(){
+        Map<String,String> map = new HashMap<>();
+        map.put("Title",etTitle.getText().toString());
+        if (!TextUtils.isEmpty(mImgUrl)){
+            map.put("TitlePic",mImgUrl);
+        }
+        map.put("Content",etDesc.getText().toString());
+        map.put("StartTime",tvStartTime.getText().toString());
+        map.put("EndTime",tvEndTime.getText().toString());
+        // The two checkboxes become the strings "true" or "false"; keys such as "IsOnwer"
+        // must stay spelled exactly as shown.
+        map.put("IsMerchant",rb1.isChecked() ? "true" : "false");
+        map.put("IsOnwer",rb2.isChecked() ? "true" : "false");
+        return map;
+    }
+
+    private void saveNotice(){
+        Map<String,String> map = readForm();
+        // Checks run in the order start, end, title, content; only the first empty field
+        // is reported, and nothing is sent until all four are filled.
+        if (TextUtils.isEmpty(map.get("StartTime"))){
+            Toast.show(aty,"请选择开始时间！");
+            return;
+        }
+        if (TextUtils.isEmpty(map.get("EndTime"))){
+            Toast.show(aty,"请选择结束时间！");
+            return;
+        }
+        if (TextUtils.isEmpty(map.get("Title"))){
+            Toast.show(aty,"请输入公告标题！");
+            return;
+        }
+        if (TextUtils.isEmpty(map.get("Content"))){
+            Toast.show(aty,"请输入公告内容！");
+            return;
+        }
+
+        map.put("Id",""+mMessageId);
+        map.put("XiaoquId",""+mXiaoquId);
+        // State is always "1" here, whether the notice is new or edited.
+        map.put("State","1");
+        map.put("token", SharedPreferencesUtil.getInstance().getToken());
+        presenter.SaveNotice(aty,map);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !readForm().equals(mCleanForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private TimePickerView timePickerView;
@@ -247,6 +302,12 @@
                 mImgUrl = id.getTitlePic();
                 ImageLoaderUtil.getInstance().loadImage(aty, UriConstant.PHOTOURL+id.getTitlePic(),imgAdd);
             }
+            // The loaded notice is the new starting point. An image uploaded before it arrived
+            // is not part of the notice, so it still counts as a change.
+            mCleanForm = readForm();
+            if (TextUtils.isEmpty(id.getTitlePic())){
+                mCleanForm.remove("TitlePic");
+            }
         }
     }
 
